Screens that load or submit data cannot show it in the title bar. showProgress() has an empty body, while hideProgress() tidies up after an indicator that never appears. Make the header show a spinning busy indicator in the title's colour, on the left by default and on the right when the screen asks. The control on that side should be hidden and untappable meanwhile, then return as the screen last set it through the header. Showing and hiding must work repeatedly, and a screen should be able to ask whether the indicator is up. Existing hideProgress() calls must behave as before.

showProgress() is declared and public, but its body is empty. A screen that calls it gets nothing, with no sign that the call was pointless. hideProgress() does real work: it sets the duration of the shared animation to zero, clears any animation on mBtnLeft and sets that button's background to mLeftResId. So the header knows how to leave a busy state that it never enters.

Filling in the empty body alone is not enough, because hideProgress() would spoil the next use. It calls animation.setDuration(0), and nothing near it puts a duration back. If showProgress() started that animation, the first round would spin, and every round after the first hide would probably stand still, since a rotation of zero length has nothing to play. Clearing the animation from the view already stops it, so I drop the zeroing.

The next question is what should spin. The obvious reading of hideProgress() is that mBtnLeft itself rotates. I don't want that. Depending on the screen, the button carries text or a background such as a back arrow, and a spinning back arrow reads as a glitch. Android also still delivers touches to a view that has an animation attached, even if that view is invisible, so a rotating button could be pressed mid-load. A separate view that spins over the hidden control avoids both problems.

I considered the platform's ProgressBar for that view. Its stock colours come from the theme, though, while each screen can choose the title colour and the bar's background. A spinner that ignores those choices can vanish against the bar. The title colour is the one colour that must already be readable there, so I draw a small open ring in it. That takes one short private View with a stroke paint and a drawArc call, and it lets the rotate animation the header already loads do the spinning.

The ring goes into mHeader, sized by height(), which already returns 44 dp in pixels, with padding inside the box. At density 2.0 the box is 88 pixels, the padding is 20 on each side, and the stroke is 4 pixels wide, which leaves 48 pixels for the ring. At density 1.5 the same sums give a 66 pixel box, 15 of padding and 36 for the ring. The stroke is inset by half its width so the arc isn't clipped at the edge of the padding.

Which side matters too. hideProgress() has always been about the left button, so showProgress() without arguments uses the left. Some headers carry their action on the right, though: the feed detail screens set a right image with its own listener, and one also sets right-hand text. For a submit started there, the busy sign belongs on the right, where it also prevents a second tap. I add a variant that takes a side. An unknown side is ignored, just as setHeaderType() ignores an unknown type.

While the ring is up, both the text button and the image button on that side are covered. I record each one's visibility and turn a visible one INVISIBLE, which keeps its space and stops touches. One that is already GONE stays GONE, because making it INVISIBLE would claim room it didn't have and could push the title. Hiding the ring puts back the recorded values. Covering the left does block the header's back control while loading, but the system back still works, and a screen that minds can use the right side.

Simply recording the visibility has a trap, because the screen may change it while the ring is up. Take a right-hand ring over a visible mBtnRight, and a call to setRightButtonVisibility(View.GONE) during the load. With a plain setter, the button goes GONE at once, and the later hide restores VISIBLE, which undoes the screen's decision. Going through one helper, the call updates the recorded value, the button stays INVISIBLE, and hideProgress() then sets it GONE. With no ring up, the helper passes the value straight to the view.

setHeaderType() needs the same care, because it sets both text buttons INVISIBLE for SHOWNONE and makes img_left_btn VISIBLE for the left-only and both-sides types. Left alone, a header that switched to SHOWLEFTRIGHT during a left-hand load would put the back image back under the spinning ring, tappable again. I route those four calls through the helper. The calls on the right image's parent stay direct: the ring sits in mHeader and not in that container, so the container can come and go without affecting it.

Two paths avoid the helper. Code that holds mBtnLeft or a button from a getter can set its visibility directly, and hideProgress() would then overwrite that with the recorded value. I accept this, since tracking outside writes would mean wrapping the buttons, and the header's own setters cover the ordinary cases. The doc comment says that changes made through the header are the ones kept.

Calls to hideProgress() that work today have to keep working. Without a ring, it still clears mBtnLeft's animation and applies mLeftResId, so a screen that chose its back image through setLeftButtonImageBackgroundResource(), as the plan detail and share screens do, gets it just as now. After a left-hand ring the same happens. Only after a right-hand ring do I skip it, because a spinner on the right is no reason to repaint the left button.

Calling showProgress() twice for the same side does nothing the second time, so the recorded visibilities aren't replaced by the INVISIBLE that covering caused. Asking for the other side first removes the ring and uncovers the first side, then covers the new one. The animation is cleared before the ring leaves mHeader, since a view removed while animating can go on being drawn. The ring is built on first use, so headers that never load don't carry it.

A view loses its current animation when it leaves the window, so a header that is detached and attached again mid-load would come back with a frozen ring. onAttachedToWindow() restarts it when the ring is up. One thing remains to check on a device: the loaded animation probably turns about the view's own centre and repeats, but that lives in its resource. If the pivot were elsewhere, the ring would orbit instead of spinning in place.

A test should pin the state, not the pixels. After showProgress() with the left image visible, the image is INVISIBLE and isProgressShowing() is true; after hideProgress() it is VISIBLE and the query is false. A second round should start an animation with a nonzero duration. The GONE example above, a type change during loading and a move from left to right each deserve a case, as does hideProgress() without a ring, which must still apply the left background. A last check is that setTitleTextColor() recolours a ring already on screen.

@@ -4,12 +4,17 @@
  * type decides which side controls show. inflate applies the default left-only type once, and
  * later setHeaderType calls apply a new one. Icon setters scale a drawable and convert dp padding
  * to pixels using the display density read at inflation. A rotate animation is loaded at
- * inflation; hideProgress clears any animation on the left button and resets its background.
+ * inflation and spins the progress ring, which showProgress places over the left or right
+ * controls. Those controls are hidden until hideProgress takes the ring away again, and
+ * visibility changes made through this class in the meantime are applied at that point.
  */
 package com.belrivik.titamobile.ui.component;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.util.AttributeSet;
@@ -31,6 +36,15 @@
 	public static final int ONLYSHOWLEFT = 1;
 	public static final int ONLYSHOWRIGHT = 2;
 	public static final int SHOWNONE = 0;
+	/**
+	 * Sides accepted by showProgress(int).
+	 */
+	public static final int PROGRESS_LEFT = 1;
+	public static final int PROGRESS_RIGHT = 2;
+	private static final int PROGRESS_NONE = 0;
+	// Padding around the ring and width of its line, both in dp.
+	private static final int PROGRESS_PADDING_DP = 10;
+	private static final int PROGRESS_STROKE_DP = 2;
 	private static final String TAG = "HeaderView";
 	private Animation animation = null;
 	public Button mBtnLeft;
@@ -58,6 +72,22 @@
 	private ImageView img_right_btn;
 	private View rl_right_btn;
 	private View rl_left_btn;
+
+	/**
+	 * Created by the first showProgress call and reused afterwards. It is a child of the header
+	 * container only while progress is showing.
+	 */
+	private ProgressRing mProgressRing;
+	private int mProgressSide = PROGRESS_NONE;
+
+	/**
+	 * The controls hidden under the ring, both null while no progress is showing, and the
+	 * visibility each of them gets back when the ring goes.
+	 */
+	private View mCoveredButton;
+	private View mCoveredImage;
+	private int mCoveredButtonVisibility;
+	private int mCoveredImageVisibility;
 
 	private Context context;
 
@@ -132,14 +162,37 @@
 	}
 
 	/**
-	 * Zeroing the duration and clearing the animation stops any rotation on the left button. Its
-	 * background is then reset to mLeftResId, which setLeftButtonImageBackgroundResource changes
-	 * only for later calls here.
+	 * Takes the progress ring away and brings back the controls it covered. Unless the ring was
+	 * on the right, any animation on the left button is cleared too and its background is reset
+	 * to mLeftResId, which setLeftButtonImageBackgroundResource changes only for later calls
+	 * here. That also happens when no progress was showing.
 	 */
 	public void hideProgress() {
-		animation.setDuration(0);
-		mBtnLeft.clearAnimation();
-		mBtnLeft.setBackgroundResource(mLeftResId);
+		boolean wasOnRight = mProgressSide == PROGRESS_RIGHT;
+		removeProgressRing();
+		if (!wasOnRight) {
+			mBtnLeft.clearAnimation();
+			mBtnLeft.setBackgroundResource(mLeftResId);
+		}
+	}
+
+	/**
+	 * Does nothing when no ring is showing.
+	 */
+	private void removeProgressRing() {
+		if (mProgressSide == PROGRESS_NONE) {
+			return;
+		}
+		mProgressSide = PROGRESS_NONE;
+		// Cleared before the removal, because a parent keeps drawing a child that is removed
+		// while it is still animating.
+		mProgressRing.clearAnimation();
+		mHeader.removeView(mProgressRing);
+
+		mCoveredButton.setVisibility(mCoveredButtonVisibility);
+		mCoveredImage.setVisibility(mCoveredImageVisibility);
+		mCoveredButton = null;
+		mCoveredImage = null;
 	}
 
 	/*
@@ -162,21 +215,21 @@
 		case HeaderView.SHOWNONE:
 			mBtnLeft.setText("");
 			mBtnLeft.setBackgroundResource(0);
-			mBtnLeft.setVisibility(View.INVISIBLE);
+			setControlVisibility(mBtnLeft, View.INVISIBLE);
 
 			mBtnRight.setText("");
 			mBtnRight.setBackgroundResource(0);
-			mBtnRight.setVisibility(View.INVISIBLE);
+			setControlVisibility(mBtnRight, View.INVISIBLE);
 			break;
 		case HeaderView.ONLYSHOWLEFT:
-			img_left_btn.setVisibility(View.VISIBLE);
+			setControlVisibility(img_left_btn, View.VISIBLE);
 			((View) img_right_btn.getParent()).setVisibility(View.GONE);
 			break;
 		case HeaderView.ONLYSHOWRIGHT:
 			break;
 		case HeaderView.SHOWLEFTRIGHT:
 			img_right_btn.setImageResource(imgRightResId);
-			img_left_btn.setVisibility(View.VISIBLE);
+			setControlVisibility(img_left_btn, View.VISIBLE);
 			((View) img_right_btn.getParent()).setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -293,8 +346,11 @@
 		mBtnRight.setTextColor(colors);
 	}
 
+	/**
+	 * While progress is showing on the right, the new visibility takes effect in hideProgress.
+	 */
 	public void setRightButtonVisibility(int visibility) {
-		mBtnRight.setVisibility(visibility);
+		setControlVisibility(mBtnRight, visibility);
 	}
 
 	/*
@@ -335,9 +391,93 @@
 
 	public void setTitleTextColor(int color) {
 		mTitle.setTextColor(color);
-	}
-
+		if (isProgressShowing()) {
+			mProgressRing.setColor(color);
+		}
+	}
+
+	/**
+	 * Shows the progress ring in place of the left controls.
+	 */
 	public void showProgress() {
+		showProgress(PROGRESS_LEFT);
+	}
+
+	/**
+	 * Shows a spinning ring in the title colour in place of the controls on the given side, which
+	 * is PROGRESS_LEFT or PROGRESS_RIGHT; any other value is ignored. The covered controls cannot
+	 * be tapped until hideProgress. A ring already showing on the other side moves over, and one
+	 * already on this side is left as it is.
+	 */
+	public void showProgress(int side) {
+		if (side != PROGRESS_LEFT && side != PROGRESS_RIGHT) {
+			return;
+		}
+		if (side == mProgressSide) {
+			return;
+		}
+		removeProgressRing();
+
+		if (mProgressRing == null) {
+			mProgressRing = new ProgressRing(context, scale * PROGRESS_STROKE_DP);
+			int padding = (int) (scale * PROGRESS_PADDING_DP + 0.5f);
+			mProgressRing.setPadding(padding, padding, padding, padding);
+		}
+		mProgressRing.setColor(mTitle.getCurrentTextColor());
+
+		// A square box as high as the bar, against the edge that the covered controls sit on.
+		int size = height();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (side == PROGRESS_LEFT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			coverControls(mBtnLeft, img_left_btn);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			coverControls(mBtnRight, img_right_btn);
+		}
+
+		mProgressSide = side;
+		mHeader.addView(mProgressRing, params);
+		mProgressRing.startAnimation(animation);
+	}
+
+	/**
+	 * Whether a progress ring is up on either side.
+	 */
+	public boolean isProgressShowing() {
+		return mProgressSide != PROGRESS_NONE;
+	}
+
+	/**
+	 * Remembers how visible the two controls are and hides them. A control that is GONE stays so,
+	 * since INVISIBLE would make it take up space it did not have before.
+	 */
+	private void coverControls(View button, View image) {
+		mCoveredButton = button;
+		mCoveredImage = image;
+		mCoveredButtonVisibility = button.getVisibility();
+		mCoveredImageVisibility = image.getVisibility();
+		if (mCoveredButtonVisibility == View.VISIBLE) {
+			button.setVisibility(View.INVISIBLE);
+		}
+		if (mCoveredImageVisibility == View.VISIBLE) {
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of a side control, or only records it for hideProgress while the
+	 * control is covered by the ring.
+	 */
+	private void setControlVisibility(View control, int visibility) {
+		if (control == mCoveredButton) {
+			mCoveredButtonVisibility = visibility;
+		} else if (control == mCoveredImage) {
+			mCoveredImageVisibility = visibility;
+		} else {
+			control.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -347,4 +487,51 @@
 
 		return (int) (scale * 44 + 0.5f);
 	}
+
+	/**
+	 * A view loses its animation when it leaves the window, so a ring that is still showing has to
+	 * be set spinning again when the header comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isProgressShowing()) {
+			mProgressRing.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Three quarters of a circle, drawn inside the padding. The gap is what makes the rotation
+	 * visible.
+	 */
+	private static class ProgressRing extends View {
+		private static final float START_ANGLE = -90f;
+		private static final float SWEEP_ANGLE = 270f;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bounds = new RectF();
+		private final float strokeWidth;
+
+		public ProgressRing(Context context, float strokeWidth) {
+			super(context);
+			this.strokeWidth = strokeWidth;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+		}
+
+		public void setColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// The line is centred on the arc, so half of its width would fall outside the padding.
+			float inset = strokeWidth / 2;
+			bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+					getWidth() - getPaddingRight() - inset,
+					getHeight() - getPaddingBottom() - inset);
+			canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, paint);
+		}
+	}
 }
